When the click/exposure form of AnalyticsHelper.trackEvent gets both a chapterInfo and extra key/value pairs, a pair for book_id, chapter_id, chapter_index or chapter_name is silently replaced by the chapter's own value, so the event reports something the caller did not ask for. A non-null value given explicitly should be the one sent. A null pair should still leave the chapter's value in place, and all other fields should stay as they are.

The vararg trackEvent creates a payload, writes every pair into it, and then passes both the payload and chapterInfo to report. The KDoc on report says what happens next: with a non-null chapterInfo, appendChapterInfo runs first and overwrites any pre-filled book_id, chapter_id, chapter_index or chapter_name. The pairs are the most specific thing a caller can say about an event, yet for these four keys they lose to the general chapter object. Nothing signals the loss, because the event still goes out with a plausible value.

Take a chapterInfo whose chapterIndex is 8 and a pair of "chapter_index" and 7. Today the loop writes 7, report replaces it with 8, and the event carries 8. With the chapter fields merged before the pairs, the event carries 7. A pair such as "duration" and 30 is not one of the four keys, so the chapter merge never touches it in either order.

Simply swapping the order would bring in a new fault. A pair may hold null, for instance "chapter_name" with null when the caller has no name at hand. Today the chapter's name, say "Two", then fills that gap, whereas a plain swap would let the null wipe it out. So I collect the chapter fields in their own JSONObject, copy them into the payload, and let each pair fall back to the chapter's value for its key when its own value is null. That case still sends "Two". With a null chapterInfo the collected object is empty, because appendChapterInfo does nothing then, so a null pair is written as null just as now. Two pairs with the same key still resolve to the later one, and if that later one is null, the chapter's value applies, which also matches today.

I considered making report skip keys that are already present. That is riskier, because createTrackData may itself put something like book_id into the payload, which I would have to check, and such a default would then start to beat the chapter. Only trackEvent knows which values came from its caller, so the precedence belongs there. It then calls report without chapterInfo, otherwise the overwrite would happen again. The KDoc on report should keep warning about the overwrite and tell callers how to avoid it.

The signature stays the same, so existing calls compile unchanged. TextViewerActivity calls a trackEvent overload with SaConst.READER_EXIT.id; if that is this form and its pairs include one of the four keys with a different value, its events will change, which is the intent but should be checked. A test should pin down an explicit chapter_index beating the chapter's, a null chapter_name keeping the chapter's, unrelated pairs alongside a full set of chapter fields, and a null chapterInfo.

@@ -22,7 +22,8 @@
     /**
      * json defaults to a fresh payload for elementId, and callers that pre-fill fields pass their
      * own. When chapterInfo is non-null, appendChapterInfo runs first and overwrites any
-     * pre-filled book_id, chapter_id, chapter_index or chapter_name.
+     * pre-filled book_id, chapter_id, chapter_index or chapter_name. A caller whose own values for
+     * those keys must survive merges the chapter fields itself and leaves chapterInfo null.
      */
     private fun report(
         host: Any?,
@@ -107,15 +108,23 @@
         TrackPositionHelper2.trackEvent(host, eventName, json)
     }
 
+    /**
+     * params 为附加字段：与章节字段同名时，以 params 中的非空值为准
+     */
     @JvmStatic
     fun trackEvent(host: Any?, elementId: String?, chapterInfo: BookChapterInfo?, isExposure: Boolean, vararg params: Pair<String, *>) {
         val json = TrackPositionHelper2.createTrackData(elementId)
-        // Pairs are written in order, so a later pair with the same key wins. A non-null
-        // chapterInfo then overwrites the book and chapter keys inside report.
+        // The chapter fields go in before the pairs, so a value the caller gives explicitly wins.
+        val chapterFields = JSONObject()
+        appendChapterInfo(chapterInfo, chapterFields)
+        json.putAll(chapterFields)
+        // Pairs are written in order, so a later pair with the same key wins. A null value falls
+        // back to the chapter's value for that key, if there is one.
         for (param in params) {
-            json[param.first] = param.second
+            json[param.first] = param.second ?: chapterFields[param.first]
         }
-        report(host, isExposure, elementId, null, null, chapterInfo, json = json)
+        // chapterInfo is already merged. Passing it on would overwrite the pairs again.
+        report(host, isExposure, elementId, null, json = json)
     }
 
     @JvmStatic
